Rotating the device, or any other recreation of the main screen, does not bring back the page the user was on. After recreation the screen can also show a second set of the four pages on top of the restored ones, so two pages overlap and location results can go to a home page that is never shown. Other screens also have no way to open the main screen on a chosen tab such as the cart. The main screen should keep its tab across recreation without duplicating pages, and it should open, or switch to, a tab that an intent asks for.

Today `initView` always builds four new fragments and adds them to `R.id.fl_main` in one transaction, with no tags. It then calls `setTab(mainPosition)`, and `mainPosition` always starts at 0. Nothing is written to the instance state. The header comment says the screen "shows the saved tab", but there is no saved tab. It only ever shows tab 0.

The serious part is what happens on recreation. `initView` runs from the activity's creation, probably after `super.onCreate` of the support activity. By then the fragment manager has already put back the four pages from before, including their hidden or shown state. The current code then adds four more. Say the user was on tab 3 and rotates. The restored MineFragment is still shown, the new HomeFragment is shown by `setTab(0)`, and both sit in `fl_main` at once. `setTab` only touches the entries of `mFragments`, so it cannot hide the restored set. `homeFragment` now points at the new instance, and the location callback feeds that one, not the restored home page.

The cure is to let the fragment manager's copies be the pages. I give each page a tag made from a fixed prefix plus its index. On every start I look each tag up with `findFragmentByTag` and create and add a page only when none is found. `mFragments` is filled in tab order either way, so the shared indexing of `mTitles`, `mFragments` and the tab views in `setTab` still holds. `homeFragment` is taken from `mFragments.get(0)` with a cast. The page at tag index 0 is always a HomeFragment, because only the new creation helper makes pages and it builds HomeFragment for position 0. The transaction stays a single `commitNow`. On a first start it adds four pages as before. After recreation it may be empty, and committing an empty transaction is harmless.

Another option is to skip page creation entirely when a saved state exists. But `initView` gets no bundle, and tying the lookup to the bundle would mean threading it through `BaseActivity`. The tag lookup does not care why the pages are there. It also covers a partly restored manager, and it keeps the change inside this class.

Page creation moves into a small helper that switches on the position and calls the same four `newInstance` factories with the same `mTitles` entries as today. So a first start produces exactly the same pages with the same titles.

For the remembered tab I save `mainPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which calls `setTab`. `onRestoreInstanceState` runs after `onStart`, by which point `initView` has filled `mFragments`. The views are probably bound too, since `setTab` already uses them from `initView`. Restoring there also means the saved tab wins over whatever the starting intent asked for. That is what a user expects after rotating: the page they had, not the one the screen was first opened with. I only apply a saved value that lies from 0 up to but not including `mFragments.size()`. `setTab`'s own comment warns that a position outside 0 to 3 hides every page and greys every tab, so nothing from outside should reach it unchecked.

For choosing a tab from outside, I add a public extra key and a static `newIntent(Context, int)` that sets it. Callers must use these by name, so they are public. A private helper reads the extra with `mainPosition` as the fallback. It returns that fallback when the intent is null, carries no extra, or carries a value outside the valid range. `initView` now calls `setTab` with that result instead of `mainPosition` directly.

A caller that builds a plain `new Intent(LoginActivity.this, MainActivity.class)` has no extra, so it still gets tab 0 exactly as today. A test that simply starts the activity sees the same first screen as before.

I also handle `onNewIntent`. If the screen is brought to the front again, for example with clear-top and single-top flags, the new intent should switch tabs too. I call `setIntent` so a later `getIntent` sees the newest one, then `setTab(tabFromIntent(intent, mainPosition))`. An intent with no valid extra keeps the current tab rather than jumping home. Calling `commitNow` here is safe: the support activity's `onNewIntent` marks the fragment state as not saved, and my call comes after `super.onNewIntent`.

Two examples. First, an intent carrying the tab extra with value 2. Today the extra is ignored and the home page with its blue home tab is shown. With the new code the ShopFragment is shown, "购物车" is blue, and the other three tabs are grey. Second, the same extra with value 7. The range check fails, the fallback `mainPosition` (still 0 on a first start) is used, and the home page shows instead of every page being hidden.

Now a rotation while on tab 3. Today there are eight fragments in `fl_main` afterwards, two of them visible. With the new code the four tags are found and nothing is added. `onRestoreInstanceState` reads 3 and `setTab(3)` shows the restored MineFragment with "我的" highlighted. `homeFragment` is the restored home page, which the location result then reaches.

Edge cases I have checked. Pages saved by an older build had no tags, so after an upgrade in the middle of a saved session they would not be found and new ones would be added. That is the same outcome as today and only affects one restoration. The location client is still created fresh in `initView` and stopped in `onDestroy`, so restored pages do not change its lifetime. `newLocationClient` stays package-static with the same signature, so the city screen is untouched.

Comments need updating too. The header comment must describe the restore-or-add behaviour and the intent-chosen, recreation-kept tab. The `mainPosition` doc should say it is saved with the instance state. The note above `commitNow` in `initView` should say it adds any new pages.

A test should pin down a few things. After recreation on tab 3, the container holds exactly four fragments, only the mine page is visible, and "我的" has the highlight colour. An intent from `newIntent(context, 2)` opens on the cart page. An out-of-range extra, and also no extra, opens on home. A second intent with tab 1 delivered to a running screen switches to the sort page.

The only new import is `FragmentManager`. `Intent`, `Context` and `Bundle` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Hosts the four main pages and switches between them by showing one fragment and hiding the rest,
- * with the bottom tab text colours following the shown page. On start it adds all pages, shows the
- * saved tab, asks the presenter for the area tree and the latest version, and starts a location
- * request whose result goes to the home page. Area data is stored in MyApplication, and a newer
+ * with the bottom tab text colours following the shown page. On start it adds the pages, or takes
+ * back the ones the fragment manager restored after recreation, shows the tab asked for by the
+ * starting intent (the home page by default), asks the presenter for the area tree and the latest
+ * version, and starts a location request whose result goes to the home page. The shown tab is kept
+ * across recreation, and a new intent brought to this screen can switch tabs. Area data is stored
+ * in MyApplication, and a newer
  * server version opens a popup leading to CheckUpActivity. newLocationClient builds the location
  * client that this screen and CityActivity both use.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,6 +53,19 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.MainView {
 
+    /**
+     * Intent extra holding the tab to open, 0 to 3 in mTitles order.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_main_tab";
+    /**
+     * Fragment tag prefix; the tab index is appended so restored pages can be found again.
+     */
+    private static final String TAG_PAGE = "main_page_";
+
     @BindView(R.id.tv_main_home)
     TextView tvMainHome;
     @BindView(R.id.tv_main_sort)
@@ -69,7 +86,7 @@
      */
     HomeFragment homeFragment;
     /**
-     * Index of the shown tab.
+     * Index of the shown tab; saved with the instance state so recreation keeps it.
      */
     int mainPosition = 0;
 
@@ -84,21 +101,24 @@
     public void initView() {
         StatusBarUtil.setTransparent(this);
 
-        homeFragment = HomeFragment.newInstance(mTitles[0]);
-        mFragments.add(homeFragment);
-        mFragments.add(SortFragment.newInstance(mTitles[1]));
-        mFragments.add(ShopFragment.newInstance(mTitles[2]));
-        mFragments.add(MineFragment.newInstance(mTitles[3]));
-
-        // All four pages stay added; a tab only shows its page and hides the others.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.fl_main, fragment);
-        }
-        // commitNow adds the pages synchronously, so the show and hide in setTab find them already
-        // added.
+        // All four pages stay added; a tab only shows its page and hides the others. After
+        // recreation the fragment manager has already put the pages back, so they are reused by
+        // tag instead of adding a second set on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_PAGE + i);
+            if (fragment == null) {
+                fragment = newPage(i);
+                transaction.add(R.id.fl_main, fragment, TAG_PAGE + i);
+            }
+            mFragments.add(fragment);
+        }
+        homeFragment = (HomeFragment) mFragments.get(0);
+        // commitNow adds any new pages synchronously, so the show and hide in setTab find them
+        // already added.
         transaction.commitNow();
-        setTab(mainPosition);
+        setTab(tabFromIntent(getIntent(), mainPosition));
 
         // 地区数据（地址选择器用）
         mPresenter.getAreaTree();
@@ -108,10 +128,71 @@
         initLocation();
     }
 
+    /**
+     * Creates the page for a tab position, titled from mTitles.
+     */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance(mTitles[0]);
+            case 1:
+                return SortFragment.newInstance(mTitles[1]);
+            case 2:
+                return ShopFragment.newInstance(mTitles[2]);
+            default:
+                return MineFragment.newInstance(mTitles[3]);
+        }
+    }
+
+    /**
+     * Tab asked for by the intent, or fallback when it carries none or one outside 0 to 3.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mFragments.size() ? tab : fallback;
+    }
+
+    /**
+     * Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mainPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the starting intent asked for.
+        int tab = savedInstanceState.getInt(STATE_TAB, mainPosition);
+        if (tab >= 0 && tab < mFragments.size()) {
+            setTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is brought back to the front; an intent without a valid tab
+        // keeps the shown one.
+        setTab(tabFromIntent(intent, mainPosition));
     }
 
     /**
